The sound manager can only play or stop sounds. The one user control is the on/off option checked in playSound, so a game cannot turn its music and effects down, for example for a quieter setting. I want a way to set a playback volume from 0 to 100 that applies to sounds already loaded and to sounds loaded later. That includes rows whose player is dropped after playing and reloaded next time. Out-of-range values should be clamped. Until a volume is set, sounds should play exactly as they do now, at the device's own level.

Today every player is made in loadPlayer. It builds a path from column 1 and the format from column 4, calls Manager.createPlayer and then prefetch. Nothing touches the player's level after that. startPlayer sets a loop count and starts it, and stopPlayer only stops it. So the only thing a user can choose is whether sound plays at all, through PiratesAhoy.optionFlags[0]. A volume is the obvious next step, and it belongs in this class because this class owns every player.

The hard part is that players do not live for the whole game. Rows with column 3 at 0, such as the first row with id 0, have their reference set to null right after starting. Rows without the preload flag are only loaded on demand in playSound. Setting a level on the players that exist when the user changes the option is therefore not enough. Any player created afterwards would come up at the device default. So the level has to be stored in the manager and applied at the single point where players come into being, which is loadPlayer. It is applied directly after prefetch, when the player is realized and its controls are available.

The API for this is MMAPI's VolumeControl. I get it with getControl("VolumeControl"), the same library the file already imports Player and Manager from, so the only new import is javax.microedition.media.control.VolumeControl. getControl may return null on devices without volume support, and calls on a player can throw. The helper therefore checks for null and swallows exceptions in the same empty-catch style that stopPlayer and startPlayer use. It also switches on column 4 with cases 6, 7 and 10 like its siblings, so rows of other formats are never touched. This fits the class comment that says they are never loaded, started or stopped.

I considered setting the level in startPlayer instead, just before player.start(). But startPlayer only starts a player under several conditions: it must be PREFETCHED and the last started player must not still be playing. A level change made while something plays would then wait for an unrelated start. Applying it once at load, and to all existing players whenever the level changes, covers both paths without touching the start logic.

To keep current behaviour until someone asks for a volume, the stored level starts at -1, meaning device default, and the helper does nothing while it is negative. A fresh SoundManager therefore still calls only createPlayer and prefetch, as now. The public setter clamps its argument to 0..100, stores it, and walks every index applying it. The getter returns the stored value, so -1 means none set yet. players is always filled, because the constructor calls initPlayers, so the loop in the setter is safe.

With the present lines, calling playSound(0) twice loads row 0 twice at whatever level the device picks, and there is no way to change it. With the new lines, setVolume(150) stores 100 and setVolume(-5) stores 0. After setVolume(40), the preloaded rows with ids 11 and 2 get level 40 at once, as does the preloaded row 0 until it is first played. Row 0, which is dropped after each play, gets level 40 again on each reload in loadPlayer. Before any call, getVolume() returns -1 and no VolumeControl is requested.

Nothing else needs to change. playSound, stopSound and stopAll keep their signatures and results, and playingIndex keeps its name, which a test reads by reflection. The calls from PiratesAhoy compile and behave as before. If prefetch throws, the catch in loadPlayer runs before the new call is reached, so no level is applied to a half-built player, and the existing close-on-failure path is unchanged.

A test should pin down the clamping at both ends, the -1 initial value of getVolume, and that a player reloaded after being dropped receives the stored level. On a mocked Player, that last point would show up as a setLevel call on its VolumeControl after prefetch. A second case should cover a null VolumeControl and confirm that loading and starting still work.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Rows are found by column 0, not by position. Column 4 picks the format: 6 MIDI, 7 iMelody, 10
@@ -18,6 +19,9 @@
     Object[] players;
     private int activeIndex;
     private int playingIndex;
+    // Level 0 to 100 given to every player; -1 leaves the device default until setVolume is
+    // called.
+    private int volume = -1;
 
     /**
      * Only rows whose column 2 is 1 get a player up front.
@@ -72,6 +76,52 @@
         int i = soundTable.length;
         while (--i >= 0) {
             stopPlayer(i);
+        }
+    }
+
+    /**
+     * Sets the level, 0 to 100, on every loaded player and on every player loaded later,
+     * including players reloaded after being dropped. Values outside that range are clamped.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(i);
+        }
+    }
+
+    /**
+     * Returns the level last set, or -1 while the device default is in use.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume(int index) {
+        if (volume < 0) {
+            return;
+        }
+        switch (soundTable[index][4]) {
+        case 6:
+        case 7:
+        case 10:
+            if (players[index] != null) {
+                Player player = (Player) players[index];
+                try {
+                    VolumeControl control = (VolumeControl) player
+                            .getControl("VolumeControl");
+                    if (control != null) {
+                        control.setLevel(volume);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            break;
         }
     }
 
@@ -128,6 +178,7 @@
                 players[index] = Manager.createPlayer(in, mime);
                 if (players[index] != null) {
                     ((Player) players[index]).prefetch();
+                    applyVolume(index);
                 }
             } catch (Exception e) {
                 try {
